The transit type stub in the line group repository test gives the bus type to anyone who asks. Its list calls ignore the requested ids, and no call looks at the metro. If the repository asked for the wrong type id or the wrong metro, it could still get bus back, and the tests could pass. Make the stub answer only for the metro and ids requested, with more than one type to choose from. Also check that both served groups resolve to bus when they are requested together, so that a mistake in type resolution makes a test fail.

The stub `types` stands in for `TransitTypeRepository`, and its three methods do not agree on what a request means. `getTransitType` compares the id and returns null for anything but 3. `getFilteredTransitTypes` receives `transitTypeIds` and never reads it, so it returns `listOf(bus)` for every set, including an empty one. None of the three methods reads `metroId`. The comment above the stub even records that the list calls return bus whatever ids are asked for.

That matters because the purpose of `bus`, according to its own comment, is that a returned group resolves to it. A filtered call with `setOf("4")` for metro 5 gives a list holding `bus` today, although bus has id 3. A call for metro 6 with `setOf("3")` gives the same list. If the repository derives a wrong id from the route type, or passes the wrong metro, the stub hides the mistake unless the repository compares ids again itself. I have not confirmed that it does, and a test should not depend on it.

There is a second blind spot. Because `bus` is the only type the stub knows, code that takes the first element of a list looks the same as code that picks the type by id. Filtering alone does not expose this for `getTransitTypes`, which has no ids to filter by. I therefore need a second type, and it should come before `bus` in the list, so that taking the first element gives the wrong answer.

I put the metro check in one small helper inside the stub, `typesOf`, which returns both types for metro 5 and an empty list otherwise. The filtered call then keeps the types whose id is in `transitTypeIds`, and the single lookup uses `find` on the same list. With these lines, metro 5 with `setOf("4")` gives an empty list, metro 6 with `setOf("3")` gives an empty list, and metro 5 with `setOf("3")` still gives exactly `bus`. `getTransitTypes` for metro 5 gives `nightBus` followed by `bus`, where it gives only `bus` today.

I considered recording the arguments and asserting on them afterwards. That would tie the tests to whichever of the three methods the repository happens to call, and a harmless switch from one method to another would break them. A stub that answers truthfully leaves that choice open and still makes a wrong request show up in the result. Throwing for an unknown metro is another option, as the agency stub does for every call. An empty list or null is closer to what a lookup without a match should give, and it fits the null that `getTransitType` already returns.

I leave `language` and `region` unchecked. How the repository splits a language key such as `en` into those two arguments is not something I want to guess in a stub, and a wrong guess would fail a correct repository. The second type reuses `VehicleType.BUS` and the same image as `bus`, because only the id has to tell them apart. Its id is 13, so a loose text comparison against 3 would not pass unnoticed either.

The new test should request groups 1 and 2 in one call and compare a map from group id to transit type. A map avoids fixing the order in which `getByIds` returns groups, which is not the subject here. It still fails if a group is missing or if either one resolves to `nightBus`. Both served groups are bus lines, so the expected value is `bus` under both keys. The metro, revision and language are 5, 88 and `en`, as in the download path that the search test expects.

Some comments have to follow. The one on `bus` calls it the only type the stubs know, and the one on the stub describes the careless list calls, so both would become false. The header says which test calls the repository directly and which goes through `SearchLineGroupsUseCase`. I place the new test last, so the search test is still the second one, and the header only has to say that the first and third tests call the repository directly.

@@ -2,9 +2,10 @@
  * Checks DefaultSearchableLineGroupRepository end to end. A loopback server answers every request
  * with one fixed gzipped body of two bus sections. The repository stores them in an in-memory GTFS
  * database and reads back the groups asked for. Transit types, agencies and configuration are
- * stubs, so only the network, decoding and Room steps run for real. The first test calls the
- * repository directly; the second goes through SearchLineGroupsUseCase, which needs a stored user
- * and a metro revision row before it can build its request.
+ * stubs, so only the network, decoding and Room steps run for real. The transit type stub answers
+ * only for the metro and ids it is asked for, so a wrong request shows up in the groups. The first
+ * and third tests call the repository directly; the second goes through SearchLineGroupsUseCase,
+ * which needs a stored user and a metro revision row before it can build its request.
  */
 package com.cytadex.data.gtfs.searchablelinegroup
 
@@ -78,10 +79,16 @@
         .addTypeConverter(BinaryCodec()).build()
 
     /**
-     * This is the only transit type the stubs know, with id 3; the first test expects the returned
-     * group to resolve to it.
+     * This is the transit type of every served group, with id 3; the first and third tests expect
+     * the returned groups to resolve to it.
      */
     private val bus = TransitType("3", "Bus", TransitType.VehicleType.BUS, 7.toPersistentImageById()!!)
+
+    /**
+     * No served group has this type. It is there so that a group given any type but the one with
+     * its own id is noticed.
+     */
+    private val nightBus = TransitType("13", "Night bus", TransitType.VehicleType.BUS, 7.toPersistentImageById()!!)
 
     /** Two sections of bus lines in one gzipped stream of structs, as the CDN serves them. */
     private fun answer(): ByteArray {
@@ -114,14 +121,20 @@
     }
 
     /**
-     * List calls return bus whatever ids are asked for; a single lookup gives bus only for id 3
-     * and null for any other id.
+     * Only metro 5 has transit types, and only those with an asked id are returned; a single
+     * lookup without a match gives null. Language and region are not checked.
      */
     private val types = object : TransitTypeRepository {
-        override suspend fun getTransitTypes(metroId: String, language: String, region: String) = listOf(bus)
-        override suspend fun getFilteredTransitTypes(metroId: String, language: String, region: String, transitTypeIds: Set<String>) = listOf(bus)
+        // nightBus comes first, so taking the first type instead of the matching one gives the
+        // wrong answer.
+        private fun typesOf(metroId: String): List<TransitType> =
+            if (metroId == "5") listOf(nightBus, bus) else emptyList()
+
+        override suspend fun getTransitTypes(metroId: String, language: String, region: String) = typesOf(metroId)
+        override suspend fun getFilteredTransitTypes(metroId: String, language: String, region: String, transitTypeIds: Set<String>) =
+            typesOf(metroId).filter { it.id in transitTypeIds }
         override suspend fun getTransitType(metroId: String, language: String, region: String, transitTypeId: String) =
-            bus.takeIf { it.id == transitTypeId }
+            typesOf(metroId).find { it.id == transitTypeId }
     }
     /**
      * Both calls throw, so the tests pass only while these groups need no agency lookup.
@@ -192,4 +205,13 @@
         // The search itself triggered the download of the same file as the direct call.
         assertEquals("/88/0/en/line_search_data_5.gz", server.path())
     }
+
+    /** Groups of different sections asked for together each get the transit type of their section. */
+    @Test
+    fun theGroupsOfBothSectionsResolveToTheirTransitType() = runBlocking {
+        val groups = repository.getByIds("5", "88", "en", setOf("1", "2"))
+
+        // A map leaves the order of the returned groups open.
+        assertEquals(mapOf("1" to bus, "2" to bus), groups.associate { it.id to it.transitType })
+    }
 }
